Several checks in the account screen tests can already hold before the app has done anything, so they would pass even if the behaviour they name were broken. After the reload in the register test, `hasUserInfo` is still true from the login. The pay-password row is judged before the account center has heard from the server. The head upload wait may end on a head the user already had. And the second password submit waits for a screen that may have finished on the refused attempt. Each of these checks should only pass when the app has actually responded.

The tests drive the account screens against a replacement server and mostly end each step with `TestServer.waitFor` on some condition, followed by assertions. That pattern only proves something when the condition is false before the app acts. Going through the file with that in mind, a handful of waits and assertions do not meet it.

The first is in `registerThenLogInKeepsTheUser`. After the login screen finishes, the test nulls `RecInsApplication.userInfo` and clears `userInfoLoaded`. Its comment says that resetting "both fields" returns the application to its state before loading. It then calls `loadUserInfo` and asserts `hasUserInfo` is true. But `hasUserInfo` is never reset, and the successful login has already set it. So `assertTrue(RecInsApplication.hasUserInfo)` holds whatever `loadUserInfo` does. The name assertion just above it is real, since `userInfo` was nulled, but the flag check pins nothing. The fix is to clear `hasUserInfo` along with the other two fields and correct the comment to say three. Then the flag can only be true if loading from the saved file sets it.

The second and larger problem is in `payPasswordSetBySmsThenChanged`. The test nulls `u.payPassword`, builds an account center and waits until `ll_pay_password` is `View.GONE`. At the end it builds a fresh account center and waits until the same row is `View.VISIBLE`. A freshly built activity shows the layout's default visibility before any response arrives, so one of these two waits is vacuous whatever that default is. If the row starts hidden, the first wait ends on its first poll. If the row starts visible, the last one does. Either way, one half of the "row follows the pay password" claim goes untested.

The fix is to wait for the account data to arrive first, then assert the visibility outright. Some signal on the account center must show that the server has answered. `nicknameEditedFromAccountCenter` already uses one: it waits for `tv_work_number` to become non-empty, and its comment says this makes sure the account data has loaded. I reuse that signal through a small private helper, `waitForAccountData`, so the three places that need "the account center has loaded" say it the same way. After that wait, an `assertEquals(View.GONE, ...)` or `assertEquals(View.VISIBLE, ...)` can only pass if the screen applied what the server reported.

This relies on the work number and the pay-password state probably arriving in the same account response. That is the natural reading, since both live on the account center and both come from the user's record, but it still has to be checked. If the pay-password flag came from a separate request, an immediate assertion after the work number appears could race. I still prefer the assertion to another `waitFor` on visibility, because a wait on the target state after loading brings back exactly the vacuity being removed.

An example shows the difference. Suppose the layout declares the row `gone` and the app fails to show it when a pay password exists. Under the present lines, the first wait passes at once. The final wait for `VISIBLE` then times out, so the breakage is caught there. Now suppose the layout declares it `visible` and the app never hides it for a null pay password. The present first wait times out, but the final wait passes immediately with no server involvement. Under the new lines, both situations fail at the point where the broken behaviour is checked. The first asserts `GONE` after `tv_work_number` has text. The last asserts `VISIBLE` after the same signal on `again`.

In `nicknameEditedFromAccountCenter`, the inline wait on `tv_work_number` becomes a call to the same helper. The behaviour is unchanged, and the comment there is trimmed so it still explains why the editor is opened only after loading. Keeping one definition means that if the load signal ever needs to change, all three account center checks move together.

The third weak spot is `photoTakenIsUploadedAsHead`. It waits for `u.user_head_url != null` and then reads the file that URL points to. Nothing in the test guarantees the user from `TestServer.logIn` starts with a null head. If the helper gives users a default head, the wait ends at once, before the crop upload has happened. The following `Files.readAllBytes` would then read the wrong file or race the upload. The pay-password test already handles this kind of thing by setting `u.payPassword = null` on the server object after login. I do the same with `u.user_head_url = null`, so the wait can only end once the upload records a URL. The fields on `AccountApi.User` are changed in place by the server, as the file's header comment says, so clearing it here is the supported way to set up the precondition.

The fourth is in `changePasswordNeedsTheOldOne`. After the wrong old password, the test waits for the "原密码错误" toast and checks the hash is unchanged. It then retypes the old password, submits again and waits for `modify::isFinishing`. If the screen wrongly closed itself on the refused attempt, that second wait would end immediately. The test would then fail only indirectly, on the hash comparison, or pass if the server happened to accept the second request anyway. Asserting `assertFalse(modify.isFinishing())` right after the refusal pins down that a refused change keeps the screen open. It also makes the later finish attributable to the second submit. This matches what `wrongPasswordIsRefused` and `registerNeedsAPhoneAndTheIssuedCode` already assert for their own refusals.

I considered doing without the helper and inlining the `tv_work_number` wait in each of the three tests. The lambda is long and the meaning ("account data has arrived") is not obvious from the expression, and the nickname test already needed a comment to explain it. A named private method with one Javadoc states the intent once. It declares `throws Exception` because every test here does and `TestServer.waitFor` may throw checked exceptions.

None of this loosens a check. Every existing assertion stays or becomes stricter: two waits become a load wait plus an exact assertion, and one new assertion is added. No production code is touched, and the server's stored formats and the md5 form of passwords stay as they are. To confirm, I will run each test against the app as it stands. I also want to see that the pay-password test would fail if the account center ignored the server's pay-password state in either direction.

@@ -95,9 +95,11 @@
         assertEquals(phone, RecInsApplication.userInfo.getUser_name());
         // 下次启动时从文件读回
         RecInsApplication.userInfo = null;
-        // Resetting both fields puts the application back in its state before loading, so the name
-        // can only come from what loadUserInfo reads.
+        // Resetting all three fields puts the application back in its state before loading, so the
+        // name and the logged-in flag can only come from what loadUserInfo reads; the login has
+        // already set hasUserInfo, which would otherwise pass the check below on its own.
         RecInsApplication.userInfoLoaded = false;
+        RecInsApplication.hasUserInfo = false;
         RecInsApplication.loadUserInfo(login);
         assertEquals(phone, RecInsApplication.userInfo.getUser_name());
         assertTrue(RecInsApplication.hasUserInfo);
@@ -172,6 +174,9 @@
         TestServer.waitFor(() -> "原密码错误".equals(toast()));
         // After the refusal, the stored hash must still be the one for abc123.
         assertEquals(md5("abc123"), u.password);
+        // The refused screen must stay open, or the wait for it to finish after the second submit
+        // would end at once.
+        assertFalse(modify.isFinishing());
 
         // Only the old-password field is retyped; the new-password fields keep their text for the
         // second submit.
@@ -188,7 +193,10 @@
         // pay-password row, which is checked before one is set.
         u.payPassword = null;
         UserAccountCenterActivity center = Robolectric.buildActivity(UserAccountCenterActivity.class).setup().get();
-        TestServer.waitFor(() -> center.findViewById(R.id.ll_pay_password).getVisibility() == View.GONE);
+        // The row is checked only once the account data has arrived; waiting for GONE alone would
+        // end at once if the layout starts with the row hidden.
+        waitForAccountData(center);
+        assertEquals(View.GONE, center.findViewById(R.id.ll_pay_password).getVisibility());
 
         // The pay password is first set through the SMS find screen, which uses the same field ids
         // as registration.
@@ -210,17 +218,19 @@
         assertEquals(md5("pay456"), u.payPassword);
 
         UserAccountCenterActivity again = Robolectric.buildActivity(UserAccountCenterActivity.class).setup().get();
-        // Now that a pay password exists, a freshly built account center shows the row again.
-        TestServer.waitFor(() -> again.findViewById(R.id.ll_pay_password).getVisibility() == View.VISIBLE);
+        // Now that a pay password exists, a freshly built account center shows the row again. As
+        // above, the data must have arrived first, since a row visible in the layout would
+        // otherwise pass before the server answered.
+        waitForAccountData(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_pay_password).getVisibility());
     }
 
     @Test
     public void nicknameEditedFromAccountCenter() throws Exception {
         AccountApi.User u = TestServer.logIn();
         UserAccountCenterActivity center = Robolectric.buildActivity(UserAccountCenterActivity.class).setup().get();
-        // The wait for the work number to be filled makes sure the account data has loaded before
-        // the nickname editor is opened.
-        TestServer.waitFor(() -> ((TextView) center.findViewById(R.id.tv_work_number)).length() > 0);
+        // The account data must have loaded before the nickname editor is opened.
+        waitForAccountData(center);
         click(center, R.id.ll_modify_nickname);
         // The click only records the start intent, so the editor is built from that intent to get
         // the same extras.
@@ -243,6 +253,9 @@
         // Storage must read as mounted before the take-photo option is used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AccountApi.User u = TestServer.logIn();
+        // Whatever head the logged-in user starts with is dropped, so the wait below can only end
+        // once the upload has recorded a URL.
+        u.user_head_url = null;
         UserAccountCenterActivity center = Robolectric.buildActivity(UserAccountCenterActivity.class).setup().get();
         click(center, R.id.ll_modify_avatar);
         click(center, R.id.tv_take_photo);
@@ -286,6 +299,14 @@
     }
 
     /**
+     * Waits until the account center has filled its work number, the sign that the account data
+     * from the server has arrived, so the rows it shows or hides can be checked.
+     */
+    private static void waitForAccountData(UserAccountCenterActivity c) throws Exception {
+        TestServer.waitFor(() -> ((TextView) c.findViewById(R.id.tv_work_number)).length() > 0);
+    }
+
+    /**
      * Hashes the way the app does, with AbCd appended to the password: md5("abc123") hashes
      * abc123AbCd, the same value TestServer.logIn stores.
      */
